A download ad's button only learns about its download from events that arrive after it has been bound. If a banner, full-screen view or card is created while the APK is already downloading, its button shows idle until the next progress tick. If it is created after the download finished or failed, it stays idle for good, and a tap starts the same download again.

Binding a button to a URL or package name should show that key's latest known status and progress at once. The progress of later downloads must still reach every bound button as it does today.

The binder keeps a weak map from each binder to the key it is bound to, either a package name or an APK URL. `update` walks that map under its lock, collects the binders whose key equals the given one, and posts a runnable per binder to the main thread that sets status and progress on the button. `onClick` starts the download and pushes every listener event through `update` twice, once for the URL and once for the package name. The class comment promises that a download's status and progress reach every button bound to the same key.

That promise only holds for buttons that were bound before the event fired. Nothing remembers what the last event said. `bind` and `setDownloadInfo` only set the APK name and put the binder into the map, so a new button starts from whatever `DownloadButton` shows by default. Views are rebuilt often: banners rotate, and full-screen and card views come and go. The program binds from `BannerView` by package name and from `FullScreenView` and `TrueViewCard` by URL, so every one of those views is affected.

Take an example. A user taps a banner for URL U with package P, and the download reaches 40%, so `update(U, 1, 40)` and `update(P, 1, 40)` have run. The banner is then replaced and the new one calls `bind(P, ...)`. Today the new button shows nothing until the next `onLoading`. If the download instead completed with `update(P, 5, 100)` before the rebuild, no further event ever comes and the button stays idle. Tapping it makes `onClick` start a second download of U. With the change, binding to P finds the stored state for P and posts status 5 and progress 100 to the new button straight away.

I will remember the last status and progress per key inside `update`, in a plain HashMap holding a two-element int array. Binding will then replay that state to the new button. I considered asking `DownloadManager` for the state of a URL. That only covers URL-bound buttons and would depend on an API this file does not use today. The package-name path would still be blind. Recording what `update` already receives covers both kinds of key, and it would also cover any other caller of `update`, though nothing else in the program calls it today.

Thread safety needs some care. Downloads report from worker threads while binding happens on the main thread. I will guard the new map with the same lock `update` already takes on `BINDERS`. `update` stores the state and collects the matching binders in one synchronized block. Binding puts the binder, reads the state and posts the replay in one synchronized block too. That way a binder is either collected by a concurrent `update`, or it sees that update's state, or both. Its replay is always posted before any later update for the same key, so a stale replay cannot overwrite a newer status. Posting inside the lock only enqueues a runnable, so holding the lock during it is cheap.

I will pull the posting runnable out into a small static helper that both `update` and the binding path use, and route both public binding methods through one private method. Their signatures and the `getApkName` behaviour stay as they are, so callers compile unchanged. The anonymous listener in `onClick` has its own private `show(int, int)`, so I will give the helper a different name to avoid confusion.

On edge cases: `onClick` calls `update` with the package name, which may be null. A null key matches no binder today, and I will skip storing it, so a button bound with a null key gets no replay. Keys are URLs and package names, so the state map only grows with the number of distinct downloads and apps seen in the process, which is small. Rebinding an existing binder to another key replays the new key's state, and that is the right result. The class comment will say that late-bound buttons are brought up to date, and the comment on `update` will say that it records the state.

A test should cover several cases. Call `update("u", 1, 40)`, then bind a fresh binder to "u", and check that its button receives status 1 and progress 40. Binding to a key that never saw an update should post nothing. After `update("u", 5, 100)` a newly bound button should show 5 and 100. Calling `update(null, ...)` should neither throw nor affect a button bound with a null key.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,11 +19,14 @@
 /**
  * Binds a DownloadButton to the download of its ad's APK, keyed by the APK's URL or the package
  * name: the download's status (0 idle, 1 downloading, 2 paused, 5 downloaded, 6 failed,
- * 7 installed) and progress reach every button bound to the same key. Binders live as long as
+ * 7 installed) and progress reach every button bound to the same key. A button bound after its
+ * download began shows the key's last status and progress at once. Binders live as long as
  * their buttons.
  */
 public final class DownloadBinder {
     private static final Map<DownloadBinder, String> BINDERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The last status and progress shown for each key; guarded by the lock on BINDERS. */
+    private static final Map<String, int[]> STATES = new HashMap<>();
 
     private final DownloadButton button;
     private String apkName;
@@ -34,38 +38,60 @@
     /** Binds by the app's package name. */
     public void bind(String packageName, String apkName) {
         this.apkName = apkName;
-        BINDERS.put(this, packageName);
+        attach(packageName);
     }
 
     /** Binds by the APK's URL. */
     public void setDownloadInfo(String url, String apkName) {
         this.apkName = apkName;
-        BINDERS.put(this, url);
+        attach(url);
+    }
+
+    /** Binds to key and shows the key's last known status and progress, if any. */
+    private void attach(String key) {
+        synchronized (BINDERS) {
+            BINDERS.put(this, key);
+            int[] state = key != null ? STATES.get(key) : null;
+            if (state != null) {
+                post(this, state[0], state[1]);
+            }
+        }
     }
 
     public String getApkName() {
         return apkName;
     }
 
-    /** Shows a download's status and progress on the buttons bound to key. */
+    /**
+     * Shows a download's status and progress on the buttons bound to key, and remembers them for
+     * buttons bound to key later.
+     */
     public static void update(String key, final int status, final int progress) {
         List<DownloadBinder> bound = new ArrayList<>();
         synchronized (BINDERS) {
+            if (key != null) {
+                STATES.put(key, new int[]{status, progress});
+            }
             for (Map.Entry<DownloadBinder, String> entry : BINDERS.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().equals(key)) {
                     bound.add(entry.getKey());
                 }
             }
         }
-        for (final DownloadBinder binder : bound) {
-            MainThreadExecutor.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    binder.button.setStatus(status);
-                    binder.button.setProgress(progress);
-                }
-            });
+        for (DownloadBinder binder : bound) {
+            post(binder, status, progress);
         }
+    }
+
+    /** Shows status and progress on the binder's button, on the main thread. */
+    private static void post(final DownloadBinder binder, final int status, final int progress) {
+        MainThreadExecutor.get().post(new Runnable() {
+            @Override
+            public void run() {
+                binder.button.setStatus(status);
+                binder.button.setProgress(progress);
+            }
+        });
     }
 
     /**
